addDepth does not prune correctly when the page being opened matches the first entry of pageTracks. The entry is recognised, but nothing is cut, so returning to the first page of [A, B, C] leaves the old history in place and stacks A again. A later match can even drop that first entry and keep what followed it. A stack with only one entry is never compared at all. A revisited first page should restart the history, including when it is the only entry. Cuts further up the stack, main pages, and WebView pages with different keys must behave as they do today.

checkClearAllDepth prunes pageTracks before addDepth puts the new page on it. A main page clears everything. For any other page, the function walks the stack, copies entries into tempList, and records where it found the same page in position. If position ends above 0, the field is replaced by tempList. The walk only happens when the stack holds more than one entry.

The cause of the problem is that position has two meanings for the value 0. It starts at 0 to say that no match has been found, and it is also set to 0 when the match is the entry at index 0. After such a match, the check position == 0 still holds, so later entries keep going into tempList. The final check position > 0 then treats the match as if it never happened.

Take three native pages of different classes, none of them a main page, stacked as [A, B, C], and open A again. Today index 0 matches and position stays 0, so B and C are collected into tempList. The final condition is false and the stack remains [A, B, C]. The new A then goes on top, which gives [A, B, C, A]. With the new code cutIndex is 0, nothing is kept, and the result is [A].

The leftover duplicate does more harm on the next round. Suppose D is opened, giving [A, B, C, A, D], and then A once more. Index 0 leaves position at 0, B and C are collected, and index 3 sets position to 3. The stack becomes [B, C], and then [B, C, A] after the push. The page where the history started has gone, while the pages opened after it remain. Under the new rule the first return to A already restarts the stack, so the duplicate does not form, and a stack that did look like that would also be cut at index 0.

The smallest repair is to start position at -1 and adjust the three comparisons. That works, but it keeps a loop that searches, collects and remembers its state at the same time. What the function needs is the index of the first matching entry and the entries before it. indexOfFirst gives exactly that, and its -1 for no match cannot be confused with a real index. take(cutIndex) then yields the part to keep, which is an empty list for index 0.

The matching rule itself should not change, so I move it unchanged into isSamePage. Different values of curClassName mean different pages. If both entries are WebView pages, their curPageKey values must also be equal. Any other pair with the same curClassName counts as the same page, including a pair where only one of the two is a WebView page. Having the rule in one function also makes it clear that the first entry is judged like every other entry.

For matches above index 0 the result stays the same. The present loop stops collecting at the first such match, provided index 0 did not match, and take(cutIndex) keeps the same entries. With [Main, A, B, C] and native page B, both versions keep [Main, A]. With two WebView pages whose keys differ, there is still no match, so both stay in the history. I also keep the order of clearing the old list and then assigning a new instance, so code that holds the old list sees what it sees today after a cut.

The single-entry stack needs a decision. Today the size check skips it, so a stack with one native page of some class, followed by another page of that class with a different key, ends up with both. Further up the stack, the same situation replaces the older entry. If I fixed only the longer stacks, the outcome for the first entry would depend on whether anything had been stacked after it. I therefore drop the size check, and the new page replaces the old one.

An empty result is safe for the caller, because a main page already empties the stack in the same call before the push. CommonBaseActivity, HqWebActivity and MarketOneDetailActivity all call addDepth with themselves, and its signature stays as it is. The keys in the stack probably feed the visit path in the tracking records, so those paths become shorter after a return to the first page. It remains to be checked that every page supplies a meaningful curClassName, since that value now decides the first entry as well.

Tests should start with [A, B, C] plus A giving [A], and a single native entry being replaced by a page of the same class with another key. They should also cover a WebView page at index 0, which must restart the history for an equal key and stay for a different one. Finally, [Main, A, B, C] plus B must still give [Main, A, B], and a page that matches nothing must leave the earlier entries alone.

@@ -97,7 +97,8 @@
             return this
         }
         // Pruning runs before the push so that a main page or a revisited class cuts history
-        // first, and the new page then goes on the trimmed stack.
+        // first, and the new page then goes on the trimmed stack. That stack is empty when the
+        // first entry itself is revisited.
         checkClearAllDepth(page)
         // Even when lastPageKey differs, for example when the key is empty, the top entry is
         // compared so the same key is never stacked twice in a row.
@@ -116,10 +117,11 @@
     }
 
     /**
-     * A main page clears the whole stack. With two or more entries, the first entry of the same
-     * class at an index above 0 marks a cut: only entries before it are kept, and the cut entry
-     * and everything after it are dropped. Example: [Main, A, B, C] with native page B gives
-     * position 2 and tempList [Main, A]. addDepth then appends B, giving [Main, A, B].
+     * A main page clears the whole stack. Otherwise the first entry that isSamePage accepts marks
+     * a cut: only entries before it are kept, and the cut entry and everything after it are
+     * dropped. Example: [Main, A, B, C] with native page B gives cutIndex 2 and keeps [Main, A].
+     * addDepth then appends B, giving [Main, A, B]. A match on the first entry keeps nothing, so
+     * [A, B, C] with native page A ends as [A].
      */
     private fun checkClearAllDepth(page: ITrackerBase) {
         // An empty stack has nothing to prune.
@@ -130,43 +132,29 @@
             pageTracks.clear()
             return
         }
-        // A one-entry stack is only ever cleared by a main page, never trimmed here.
-        if (pageTracks.size > 1) {
-            val tempList = arrayListOf<ITrackerBase>()
-            var position = 0
-            pageTracks.forEachIndexed { index, page0 ->
-                if (page0.curClassName.equals(page.curClassName)) {//相同界面//判断原生相同界面：类的名称也相等？
-                    // Two WebView pages of the same class count as different pages when their keys
-                    // differ. They are kept while no cut has been found yet, and only an identical
-                    // key marks the cut.
-                    if (page0.curIsWebView && page.curIsWebView) {//h5界面处理：相同类，内容有不同url
-                        if (!page0.curPageKey.equals(page.curPageKey)) {//h5两个网址不同，插入H5之前的页面
-                            if (position == 0) {
-                                tempList.add(page0)
-                            }
-                        } else {//h5两个网址相同，pc记录
-                            position = index
-                        }
-                    } else {//本地相同界面处理：相同类，之后界面全部替换掉
-                        // A match at index 0 sets position to 0, so it neither trims nor stops
-                        // collection. A later match then keeps entries from index 1 up to that
-                        // match.
-                        position = index
-                    }
-                } else {
-                    if (position == 0) {//在界面处理前添加旧记录
-                        tempList.add(page0)
-                    }
-                }
-            }
-            // position stays 0 when no match is found past index 0, and the stack is left as it
-            // was.
-            if (position > 0) {
-                pageTracks.clear()
-                // The field now points to a new list instance rather than the old one refilled.
-                pageTracks = tempList
-            }
-        }
+        // The first entry is compared like any other, even when it is the only one.
+        val cutIndex = pageTracks.indexOfFirst { isSamePage(it, page) }
+        // cutIndex is -1 when no entry matches, and the stack is left as it was.
+        if (cutIndex >= 0) {
+            val keptPages = ArrayList(pageTracks.take(cutIndex))
+            pageTracks.clear()
+            // The field now points to a new list instance rather than the old one refilled.
+            pageTracks = keptPages
+        }
+    }
+
+    /**
+     * Entries of different classes are never the same page. Two WebView pages of the same class
+     * count as different pages when their keys differ.
+     */
+    private fun isSamePage(oldPage: ITrackerBase, newPage: ITrackerBase): Boolean {
+        if (!oldPage.curClassName.equals(newPage.curClassName)) {
+            return false
+        }
+        if (oldPage.curIsWebView && newPage.curIsWebView) {//h5界面处理：相同类，内容有不同url
+            return oldPage.curPageKey.equals(newPage.curPageKey)
+        }
+        return true//本地相同界面处理：相同类，之后界面全部替换掉
     }
 
     /**
